A tooltip's start or end side is fixed by its variant number. A screen whose anchor moves to the opposite edge has to translate that number itself. Let the creator ask for start and end to be swapped, while existing tooltips draw exactly as they do today.

The variant goes straight from the constructor into the switch in invoke, so the number given at construction alone decides the side. Per the class comment, 1 is tooltipStart and any value other than 0, 1 or 2 is tooltipEnd. Code that wants the same tooltip on the opposite horizontal side has to know that numbering and convert 1 to 3 or back before it constructs the object. That knowledge belongs here, next to the mapping itself.

I add a mirrored choice at construction and resolve it just before the switch. The existing seven-argument constructor keeps its signature and delegates with mirrored off, so whatever constructs the class today compiles and gets the same side. I could rewrite the variant inside the constructor, but then the public $$default field would no longer hold what was passed in. A local in invoke leaves that field alone. I also prefer an explicit choice to reading the layout direction from the composer: the tooltip composables probably deal with direction themselves, which still has to be checked, and a second automatic swap could cancel theirs.

With variant 1, the present switch receives 1 and draws the start side. With mirroring on, the local becomes 3 and the end side is drawn; variant 3 becomes 1 and draws the start side. Variants 0 and 2 have no horizontal counterpart and stay put. An unknown value such as 7 also stays as it is and still lands on tooltipEnd, because I swap only the two values that name a side and do not guess at the rest.

The rotation is passed on untouched, so a creator who mirrors a tooltip must supply an angle that suits the side actually drawn; the constructor comment says so. The class comment needs a line about the swap as well. A test should pin variants 0, 1, 2, 3 and 7 with mirroring on and off, and check that the old constructor behaves like mirroring off.

@@ -2,7 +2,7 @@
  * Captures what a directional tooltip needs (text, modifier, text color, painter and a rotation in
  * degrees) plus change flags and a variant. When invoked, it calls one of four TooltipKt
  * composables again with the same arguments. Variant 0 is tooltipTop, 1 is tooltipStart, 2 is
- * tooltipBottom, and any other value is tooltipEnd.
+ * tooltipBottom, and any other value is tooltipEnd. When mirrored, variants 1 and 3 trade places.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -22,12 +22,22 @@
     public final Painter $painter;
     public final float $rotationDegrees;
     public final int $$changed;
+    public final boolean $mirrored;
 
     /**
      * The variant comes last here, after the flags; the captured values come first, in the order
      * the tooltip composables take them.
      */
     public TooltipWrapperLambda(String text, Modifier modifier, long textColor, Painter painter, float rotationDegrees, int changed, int $$default) {
+        this(text, modifier, textColor, painter, rotationDegrees, changed, $$default, false);
+    }
+
+    /**
+     * With mirrored set, variant 1 draws the end-side tooltip and variant 3 the start-side one.
+     * The rotation is passed on untouched, so it has to suit the side that is actually drawn.
+     */
+    public TooltipWrapperLambda(String text, Modifier modifier, long textColor, Painter painter, float rotationDegrees, int changed, int $$default, boolean mirrored) {
+        this.$mirrored = mirrored;
         this.$$default = $$default;
         this.$text = text;
         this.$modifier = modifier;
@@ -42,8 +52,14 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
+        // Mirroring swaps only the start and end sides; every other variant stays as it is
+        int variant = $$default;
+        if ($mirrored && (variant == 1 || variant == 3)) {
+            variant = variant == 1 ? 3 : 1;
+        }
+
         // Selects which tooltip composable to recompose
-        switch ($$default) {
+        switch (variant) {
             case 0: {
                 // Setting bit 0 means a zero $$changed never reaches updateChangedFlags as 0; it
                 // arrives as 1.
